Saving time off intervals for a day only clears stored intervals that clash with a new one. An interval the planner has dropped stays in the pool, and a day sent with no intervals keeps everything. Callers of saveTimeOffIntervals should be able to ask that the submitted days replace what is stored, with removals included in the returned deleted count. Existing calls must behave as they do now.

For each day, saveTimeOffIntervals takes the exact matches out of the new list and then looks for stored rows to delete only if some new intervals are left. Even then it deletes only the rows that getOverlapedIntervals returns, meaning those that share a start or end with a new interval or overlap one. A stored row that nothing new touches is never a candidate. That suits a caller who is adding to a day, but a caller who holds the whole day and has taken an interval out has no way to say so.

Suppose a pool has 08:00-10:00 and 10:00-12:00 stored, and the day arrives with just 08:00-10:00. The match goes to the update list, the new list becomes empty, the guard is false, and 10:00-12:00 survives with counts of 0 created, 1 updated, 0 deleted. With replacement requested, the leftover row is deleted and the counts become 0, 1, 1. If the same day arrives with an empty list, today nothing happens at all; with replacement both rows go and the deleted count is 2.

I want this as an explicit choice and not as new default behaviour. The facade calls the method with pool, map and time zone, and some of its clients may well send partial days, so silently deleting more for them would lose data. The three-argument form therefore stays and passes false to a four-argument form that holds the body. The alternative is to have the caller find the leftovers and pass them to deleteTimeOffInterval, but that repeats the matching outside and leaves those rows out of the returned count. Collecting both kinds of row in one set keeps a single delete call per day, and a row that both overlaps and is left over is counted once.

The edge that needs care is midnight. The rows loaded for a day probably include one that began the previous evening, such as 22:00-02:00. It belongs to the day it starts on, so replacing the later day must not sweep it away. I compare each remaining row's start with startDate and take only those at or after it. If a new 01:00-03:00 clashes with that evening row, the overlap rule still removes it, as it does now. Days missing from the map are not visited, so replacement reaches only the days the caller submits.

A test should pin the two examples above with the choice both on and off, checking the counts and the rows that remain. It should also cover the 22:00-02:00 row against an empty following day, where it must stay, and a row starting exactly at startDate, which must go. One more case with a new interval overlapping a stored one would show that the row is counted once under replacement.

@@ -219,6 +219,20 @@
      * @return the numbers of created, updated and deleted intervals
      */
     public int[] saveTimeOffIntervals(ID pTOPoolID,Map<LocalDate,List<TOIntervalAllocation>> hTimeOffIntervals, TimeZone tz) throws BbmFinderException, BbmCreateException, MultiUserException, BbmUpdateException, BbmRemoveException, JdmoException {
+        return saveTimeOffIntervals(pTOPoolID, hTimeOffIntervals, tz, false);
+    }
+
+    /**
+     * Upsert the new time off intervals of a timeoff pool, optionally replacing the submitted days.
+     *
+     * @param pTOPoolID          -
+     * @param hTimeOffIntervals - a day with an empty list is cleared when replaceDays is true
+     * @param tz                -
+     * @param replaceDays       - true to also delete the stored intervals that start on a submitted day
+     *                          and match no new interval, false to keep those that no new interval overlaps
+     * @return the numbers of created, updated and deleted intervals
+     */
+    public int[] saveTimeOffIntervals(ID pTOPoolID,Map<LocalDate,List<TOIntervalAllocation>> hTimeOffIntervals, TimeZone tz, boolean replaceDays) throws BbmFinderException, BbmCreateException, MultiUserException, BbmUpdateException, BbmRemoveException, JdmoException {
         // Index 0 counts intervals to create, index 1 intervals to update, and index 2 rows
         // deleted.
         int[] result = new int[3];
@@ -270,16 +284,26 @@
             //Check again overlap in old intervals
             newTimeOffIntervals.removeAll(updatedIntervals);
             
+            Collection<TOIntervalAllocation> intervalsToDelete = new HashSet<TOIntervalAllocation>();
             // The overlap check runs only when some new intervals still need inserting.
             if(!newTimeOffIntervals.isEmpty()){
             	//Remove timeoff intervals that have same start or end time or overlap on with at least 1 new intervals
-                Collection<TOIntervalAllocation> overlappedIntervals = getOverlapedIntervals(oldTimeOffIntervals,newTimeOffIntervals);
-                if (!overlappedIntervals.isEmpty()) {
-                    deletedSize += overlappedIntervals.size();
-                    // Deletes are issued immediately, per day, before any create or update is
-                    // written.
-                    deleteTimeOffInterval(overlappedIntervals);
+                intervalsToDelete.addAll(getOverlapedIntervals(oldTimeOffIntervals,newTimeOffIntervals));
+            }
+            if (replaceDays) {
+                // An interval that started before this day belongs to the previous day, so it is
+                // left alone here unless a new interval overlaps it.
+                for (TOIntervalAllocation oldInterval : oldTimeOffIntervals) {
+                    if (oldInterval.getStartTime().getTime() >= startDate.getTime()) {
+                        intervalsToDelete.add(oldInterval);
+                    }
                 }
+            }
+            if (!intervalsToDelete.isEmpty()) {
+                deletedSize += intervalsToDelete.size();
+                // Deletes are issued immediately, per day, before any create or update is
+                // written.
+                deleteTimeOffInterval(intervalsToDelete);
             }
            
             // Whatever new intervals remain after removing exact matches are queued for insertion.
